Sell-order details break when the server sends explicit JSON nulls. A text field such as remark, sn or cityManageMobile that comes back as null is stored as the four-letter text "null", which then shows up on screen. An "images" value of null, or a null entry inside the images array, aborts the whole parse, even though images are meant to be optional. A JSON null should mean "no value": text fields stay empty on the entity and null images are skipped. Missing keys should still fail exactly as they do today.

The response constructor copies every field of the order and its nested equipment object into one SellEquipmentEntity using the strict getters of org.json. The comments treat every key except "images" as required, and that is sound for a missing key. But the parser never considers a key that is present with the value JSON null. That is the usual way a server says a text field such as remark, desc, sn or agentMobile has not been filled in.

For text fields the strict getter does not do what the code assumes. On Android's org.json, getString does not reject JSONObject.NULL. It turns it into its string form, so the entity receives the literal text "null". Other org.json builds reject a non-string value instead, and then a single blank remark throws away the whole order. Neither result is right. The order was valid, and the field was simply empty.

The images block has the same weakness in a sharper form. It is guarded by has("images"), which is true for a key whose value is null. So "images": null goes straight into getJSONArray and throws a JSONException. The comment calls the key optional, yet an explicit null kills the parse. Inside the loop, getJSONObject(j) also throws on a null entry, so [ {…}, null ] loses every image and the order with them.

I want a JSON null to behave as "no value" while everything that counts as an error today stays an error. For text fields that means a small reader in the response class. It first calls get on the key, which throws JSONException for a missing key exactly as getString does now, so the required-key rule from the file header holds. Then it asks isNull. After a successful get, that can only be true for JSONObject.NULL, and in that case it returns Java null. Otherwise it returns getString as before. All twenty-one getString calls in the constructor go through this reader: two on the order, fifteen on the equipment before the images, and four after them.

Why Java null and not some placeholder text? The entity already holds null for anything that was never set. The image field, for example, stays unset when the array is empty, so null fits the way this parser already says "nothing here". A placeholder would only be a different wrong text. Returning null from the reader is simple because the String setters accept any reference.

I leave the numeric and boolean getters strict on purpose. getInt, getLong and getBoolean already throw on JSONObject.NULL, so a null id, amount, hours or flag is not silently misread; it fails the way the order-field comment says a non-numeric value fails. Making those tolerant would mean either choosing a default number or not calling the setter at all. Whether the entity's numeric setters take primitives or boxed types still has to be checked, and a quiet zero for a deal amount is worse than an error. So nulls in numbers stay out of scope, and the file header will say so.

For the images, the guard changes from has to isNull negated. isNull is true both for a missing key and for an explicit null, so both now skip the block. A real array is still read as before. Inside the loop I skip entries where jsonArray.isNull(j) is true and keep getJSONObject for everything else. I deliberately avoid optJSONObject. It would also swallow a string or number entry, which is malformed data that should still fail loudly, not an empty slot. The rule that an empty list leaves the image field unset stays, and it now also covers an array that held only nulls.

Take an equipment object whose "remark" is null and whose "images" is null. Today, on Android, setRemark receives the text "null". Then has("images") is true, getJSONArray throws, and the caller gets no response at all. With the new reader, setRemark receives null. The images block is skipped, the remaining required keys from inspectStatus to cityManageMobile are read, and a complete entity comes back with its image field unset.

A second case: "images" is [ {first image}, null ] and every text field is filled. Today getJSONObject(1) throws after the first image has been built, and the whole parse fails. With the change the null entry is skipped, imageEntities holds one ImageEntity, and boxing is called with that single-element list.

Behaviour for missing keys stays the same. An equipment object without a "remark" key still throws JSONException, now from the get inside the reader instead of from getString. Callers that already handle a failed parse see no difference. Responses that carry only real values produce exactly the same entity as before, because the reader returns getString's result whenever the value is not null.

The comments need mending. The file header says every key except "images" is required; I reword it to say every such key must be present, that text fields may be JSON null and then stay null, that numbers and booleans must not be null, and that a null "images" counts as absent. The comment on the images block gains a note about null values and null entries. The helper gets its own short comment stating that a missing key still throws. The order-amount comment about getLong stays true as written.

Tests should pin down four things. A null text field yields a null property, not "null". A missing text key still throws JSONException. A null "images" value and a missing one both leave the image field unset without throwing. And an array mixing one image with a null keeps the image and drops the null, while a non-object entry such as a bare string still throws. One more case is worth keeping: a null numeric field such as "dealAmount" still throws, so that the deliberate strictness is not loosened later by accident.

@@ -3,8 +3,9 @@
  * SellEquipmentEntity. getUrl fills the order id into "/sell/info/@orderId" and parseResponse
  * builds the nested response. The constructor tag serves as the session id until setSessionId
  * changes it. The parser reads order fields from "result" and equipment fields from
- * "result.equipment". Every key except "images" is required, so one absent key aborts the whole
- * parse with JSONException.
+ * "result.equipment". Every key except "images" must be present, so one absent key aborts the
+ * whole parse with JSONException. Text fields may carry JSON null and then stay null on the
+ * entity; numbers and booleans must not be null. An "images" value of null counts as absent.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -66,6 +67,19 @@
          */
         public final SellEquipmentEntity sellOrder = new SellEquipmentEntity();
 
+        /**
+         * Reads a text field whose key must be present. A missing key throws JSONException just
+         * as getString does, but an explicit JSON null gives null instead of the text "null".
+         */
+        private static String getNullableString(JSONObject object, String key) throws JSONException {
+            // get throws for a missing key, so absent keys still abort the parse.
+            object.get(key);
+            if (object.isNull(key)) {
+                return null;
+            }
+            return object.getString(key);
+        }
+
         public UserApiSellInfoResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             JSONObject sellOrderJsonObject = jsonObject.getJSONObject("result");
@@ -77,8 +91,8 @@
             sellOrder.setOrderFinalAmount(sellOrderJsonObject.getLong("finalAmount"));
             sellOrder.setOrderDealTime(sellOrderJsonObject.getLong("dealTime"));
             sellOrder.setOrderAmountStatusId(sellOrderJsonObject.getInt("amountStatusId"));
-            sellOrder.setOrderAmountStatus(sellOrderJsonObject.getString("amountStatus"));
-            sellOrder.setOrderDealStatus(sellOrderJsonObject.getString("dealStatus"));
+            sellOrder.setOrderAmountStatus(getNullableString(sellOrderJsonObject, "amountStatus"));
+            sellOrder.setOrderDealStatus(getNullableString(sellOrderJsonObject, "dealStatus"));
             sellOrder.setOrderDealStatusId(sellOrderJsonObject.getInt("dealStatusId"));
             sellOrder.setOrderCreateTime(sellOrderJsonObject.getLong("createTime"));
             sellOrder.setOrderOrderNo(sellOrderJsonObject.getLong("orderNo"));
@@ -90,31 +104,36 @@
             // The JSON keys are spelled "identify", while the setters are spelled "Indentify"; the
             // setter names must be kept as they are.
             sellOrder.setIndentifyId(sellOrderEquipmentJsonObject.getInt("identifyId"));
-            sellOrder.setIndentifyName(sellOrderEquipmentJsonObject.getString("identifyName"));
-            sellOrder.setAgentName(sellOrderEquipmentJsonObject.getString("agentName"));
-            sellOrder.setAgentMobile(sellOrderEquipmentJsonObject.getString("agentMobile"));
-            sellOrder.setCategory(sellOrderEquipmentJsonObject.getString("category"));
-            sellOrder.setBrand(sellOrderEquipmentJsonObject.getString("brand"));
-            sellOrder.setModel(sellOrderEquipmentJsonObject.getString("model"));
-            sellOrder.setProvince(sellOrderEquipmentJsonObject.getString("province"));
-            sellOrder.setCity(sellOrderEquipmentJsonObject.getString("city"));
+            sellOrder.setIndentifyName(getNullableString(sellOrderEquipmentJsonObject, "identifyName"));
+            sellOrder.setAgentName(getNullableString(sellOrderEquipmentJsonObject, "agentName"));
+            sellOrder.setAgentMobile(getNullableString(sellOrderEquipmentJsonObject, "agentMobile"));
+            sellOrder.setCategory(getNullableString(sellOrderEquipmentJsonObject, "category"));
+            sellOrder.setBrand(getNullableString(sellOrderEquipmentJsonObject, "brand"));
+            sellOrder.setModel(getNullableString(sellOrderEquipmentJsonObject, "model"));
+            sellOrder.setProvince(getNullableString(sellOrderEquipmentJsonObject, "province"));
+            sellOrder.setCity(getNullableString(sellOrderEquipmentJsonObject, "city"));
             sellOrder.setHours(sellOrderEquipmentJsonObject.getInt("hours"));
-            sellOrder.setPrice(sellOrderEquipmentJsonObject.getString("price"));
-            sellOrder.setOrigin(sellOrderEquipmentJsonObject.getString("origin"));
+            sellOrder.setPrice(getNullableString(sellOrderEquipmentJsonObject, "price"));
+            sellOrder.setOrigin(getNullableString(sellOrderEquipmentJsonObject, "origin"));
             sellOrder.setOutDate(sellOrderEquipmentJsonObject.getLong("outDate"));
-            sellOrder.setSn(sellOrderEquipmentJsonObject.getString("sn"));
-            sellOrder.setCondition(sellOrderEquipmentJsonObject.getString("condition"));
-            sellOrder.setApplication(sellOrderEquipmentJsonObject.getString("application"));
-            sellOrder.setDesc(sellOrderEquipmentJsonObject.getString("desc"));
-            sellOrder.setRemark(sellOrderEquipmentJsonObject.getString("remark"));
+            sellOrder.setSn(getNullableString(sellOrderEquipmentJsonObject, "sn"));
+            sellOrder.setCondition(getNullableString(sellOrderEquipmentJsonObject, "condition"));
+            sellOrder.setApplication(getNullableString(sellOrderEquipmentJsonObject, "application"));
+            sellOrder.setDesc(getNullableString(sellOrderEquipmentJsonObject, "desc"));
+            sellOrder.setRemark(getNullableString(sellOrderEquipmentJsonObject, "remark"));
             sellOrder.setShowInspect(sellOrderEquipmentJsonObject.getBoolean("showInspect"));
             sellOrder.setShowQuality(sellOrderEquipmentJsonObject.getBoolean("showQuality"));
-            // Optional as in the equipment-info parser. An empty array builds nothing and leaves
-            // the image field unset.
-            if (sellOrderEquipmentJsonObject.has("images")) {
+            // Optional as in the equipment-info parser. A missing key and a JSON null value are
+            // both skipped. Null entries inside the array are skipped too, other non-object
+            // entries still throw. An empty result builds nothing and leaves the image field
+            // unset.
+            if (!sellOrderEquipmentJsonObject.isNull("images")) {
                 JSONArray jsonArray = sellOrderEquipmentJsonObject.getJSONArray("images");
                 List<ImageEntity> imageEntities = new ArrayList<ImageEntity>();
                 for (int j = 0; j < jsonArray.length(); j++) {
+                    if (jsonArray.isNull(j)) {
+                        continue;
+                    }
                     imageEntities.add(ImageEntity.newInstance(jsonArray.getJSONObject(j)));
                 }
                 if (!imageEntities.isEmpty()) {
@@ -123,13 +142,13 @@
             }
             // These keys come after the optional images block but are still required.
             sellOrder.setInspectStatus(sellOrderEquipmentJsonObject.getInt("inspectStatus"));
-            sellOrder.setInspectStatusName(sellOrderEquipmentJsonObject.getString("inspectStatusName"));
+            sellOrder.setInspectStatusName(getNullableString(sellOrderEquipmentJsonObject, "inspectStatusName"));
             // Stamped from the local clock at parse time, not from the reply, so parsing the same
             // reply twice gives two different stamps.
             sellOrder.setModelCreateTime(System.currentTimeMillis());
-            sellOrder.setHttpUrl(sellOrderEquipmentJsonObject.getString("httpUrl"));
-            sellOrder.setCityManageName(sellOrderEquipmentJsonObject.getString("cityManageName"));
-            sellOrder.setCityManageMobile(sellOrderEquipmentJsonObject.getString("cityManageMobile"));
+            sellOrder.setHttpUrl(getNullableString(sellOrderEquipmentJsonObject, "httpUrl"));
+            sellOrder.setCityManageName(getNullableString(sellOrderEquipmentJsonObject, "cityManageName"));
+            sellOrder.setCityManageMobile(getNullableString(sellOrderEquipmentJsonObject, "cityManageMobile"));
         }
     }
 }
